A book annotation draft read from JSON that has no page comes back with page 0, while a freshly created one marks "no page" with -1. Its type is also empty if the JSON omits it. Drafts read from JSON should start from the same defaults as new ones.

The two id-based constructors each set type to "annotation" and page to -1, so a new draft clearly says that it has no page yet. Neither can be used by Gson, because both take arguments. With no constructor free of arguments on the class, Gson allocates the object without running any constructor, and a key missing from the JSON leaves the bare Java default. The annotation draft request names BookAnnoDraft as its response type, so drafts from the server probably take this path.

Take the input {"id":"7","chapter":"Salt"}. Today it yields page 0 and type null, whereas new BookAnnoDraft("301", "7") yields page -1 and type "annotation". With a constructor that sets both defaults and takes no arguments, the same JSON gives page -1 and type "annotation". For {"id":"7","page":12} the page is 12 both before and after, since Gson assigns the keys it finds once the object exists.

A field initializer on page alone would not help, because initializers are skipped along with the constructors. Correcting the values after parsing would have to be repeated wherever a draft is read, and could not tell a missing page from a real 0. So I put the defaults in one private constructor, which Gson can still reach by reflection, and let both id-based constructors start from it. They keep producing the same id, type, subject and page. The class comment credits those two with setting the type, so it needs rewording.

The editor only uses a page when it is above 0, so -1 and 0 behave alike there. An explicit 0 in the JSON stays 0. One side effect is that any initial values in Draft now apply to parsed drafts too; that is probably welcome but still has to be checked. A test should parse JSON without page and type and expect -1 and "annotation", then parse one with a page and expect that value kept.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared Draft with the book, page, chapter and comment setting of an annotation; the
- * two id-based constructors set the inherited type to annotation. Parcelling writes the Draft part
+ * no-argument constructor, run by Gson and by the two id-based constructors, sets the inherited
+ * type to annotation. Parcelling writes the Draft part
  * first through super and then these four fields, and the Parcel constructor reads them in that
  * same order.
  */
@@ -27,22 +28,29 @@
 
 
     /**
-     * Builds a Book holding only the given id, so its other subject fields stay at their defaults.
+     * Holds the defaults of every new draft. Gson needs it as well: without a no-argument
+     * constructor it runs none at all, and keys missing from the JSON would leave page at 0.
      */
-    public BookAnnoDraft(String bookId, String sharedId) {
-        this.id = sharedId;
+    private BookAnnoDraft() {
         this.type = "annotation";
-        this.subject = new Book();
-        this.subject.id = bookId;
         // page starts at -1 rather than 0, while chapter stays null and allowComment false.
         this.page = -1;
     }
 
+    /**
+     * Builds a Book holding only the given id, so its other subject fields stay at their defaults.
+     */
+    public BookAnnoDraft(String bookId, String sharedId) {
+        this();
+        this.id = sharedId;
+        this.subject = new Book();
+        this.subject.id = bookId;
+    }
+
     public BookAnnoDraft(Subject book, String sharedId) {
+        this();
         this.id = sharedId;
-        this.type = "annotation";
         this.subject = book;
-        this.page = -1;
     }
 
     /**
